The line trend filter tab can only be applied with the mouse, and there is no quick way to throw away unapplied edits. Pressing Enter inside the tab should apply valid changes just like the Apply button, and Escape should show the currently applied filter again.

Today the only way to commit edits is the Apply button, whose action listener calls setFilterModel. No key is bound on the panel, so a user typing a line value has to reach for the mouse. updateFilterState already does everything a "discard" needs: it reloads every control from the controller's filter, drops unapplied edits and, as its last step, disables Apply. But it only runs from the constructor and from outside callers, so the user cannot reach it from the tab.

I bind the keys on the panel itself, through its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its action map. That covers every control in the tab at once, which is better than adding action listeners to each field. Per-field listeners would depend on what the wrapped component of GuiNumberDoubleField is, and they would leave the check boxes and radio buttons uncovered. Enter is guarded by btnbernehmen.isEnabled(), so it obeys exactly the rule that checkValues already enforces. I reuse setFilterModel rather than clicking the button. Escape calls updateFilterState directly. A small bindKey helper keeps the two bindings in step and gives each anonymous AbstractAction a serialVersionUID, as the class does.

Edge cases: focused components keep their own bindings first. An open combo box popup probably handles Enter and Escape itself before the panel sees them. The top value field is probably a formatted text field that consumes the first Enter after an edit to commit its value, so a second Enter would apply. Check boxes and radio buttons do not bind Enter, so the panel binding fires there. A test should pin down three things: Enter with Apply enabled reaches setNewLineTrendFilter and leaves Apply disabled, Enter with Apply disabled does nothing, and Escape restores the controls from the controller's filter.

Example: the applied filter shows only first pass yield. The user unticks it, checkValues turns the title red and disables Apply, and Enter does nothing, both now and after the change. The user then ticks OK quantity, and Apply becomes enabled. Today Enter still does nothing. With the bindings, Enter applies the filter and Apply turns off. Had the user pressed Escape instead, first pass yield would be ticked again and OK quantity unticked.

@@ -19,14 +19,19 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -135,6 +140,26 @@
         // Runs after the listeners exist; its setSelected calls run checkValues, and its final
         // setEnabled(false) switches Apply off again.
         updateFilterState();
+
+        // Enter applies valid edits like the Apply button; Escape shows the applied filter again.
+        bindKey(KeyEvent.VK_ENTER, "applyFilter", () -> {
+            if (btnbernehmen.isEnabled()) {
+                setFilterModel();
+            }
+        });
+        bindKey(KeyEvent.VK_ESCAPE, "resetFilter", this::updateFilterState);
+    }
+
+    private void bindKey(final int keyCode, final String name, final Runnable action) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     /**
